The permissions screen tests cover the three permissions unevenly. Only the record audio row is ever unchecked, only the camera is tried as asked before, and every permission result handed to the screen is a full grant. A mistake that affects one other permission, or a partly refused request, would go unnoticed. Please extend the tests so that each permission is covered for unchecking and for the app settings offer. Also cover a result that mixes granted and refused permissions, and a launch with one permission already granted. Every existing check must stay at least as strict.

The permissions screen deals with three permissions, but the tests treat them unequally. In the first test the third row is tapped, and the following request must hold `READ_EXTERNAL_STORAGE` and `CAMERA`. Nothing there unchecks storage or the camera. The asked-before test writes only the `CAMERA` key into the default preferences and sets a rationale only for `CAMERA`. The tests therefore show that the mechanism works for one permission at a time, not that each row is tied to the right permission.

The result handling has a similar gap. The only call to `onRequestPermissionsResult` passes `intArrayOf(0, 0)`, and zero means granted. Refusing a permission is a normal thing for a user to do on this screen, so at least one case should contain a refusal. A mixed answer is the most useful one, because it checks both sides in a single result.

Some present assertions are also weaker than they look. After the tap, row 2 must be unchecked and row 1 must be checked, but row 0 is never looked at. The comment says that every row starts checked, yet no assertion looks at a checkbox before the tap. At the end of the asked-before test only the number of requested permissions is compared with 3, so a wrong permission in the request would pass as long as the count is right.

A concrete example shows the difference. Suppose the screen ignored the checkbox of the storage row and always requested storage. Under the present lines the first test unchecks record audio, expects storage and camera, and passes. With a case that taps position 0, the checked states must be false, true, true and the request must be exactly `CAMERA` and `RECORD_AUDIO`. The faulty screen would also send `READ_EXTERNAL_STORAGE`, so that case fails.

The expected titles and causes currently live in a local list inside the first test, and the permission constants are written separately beside it. I want several cases to share this knowledge, so I move it into `expectedRows`, where each `Row` holds a permission with its title and cause. The list is in display order, so an index in it is also a position on the screen. Expected values can then be derived for any position, and the link between text and permission is written down once.

I keep `Row` nested and private in the test class instead of placing it at the top level. The top-level `launch`, `idle` and `clickDialog` helpers are internal because other onboarding tests share them, and they stay as they are. The list of permissions concerns only this screen, so the other tests have no need for it.

A few small helpers keep the cases readable. `shownTexts` and `checkedRows` read the list, `tapRow` clicks a row and drains the looper, and `pressRequest` clicks the button and returns the requested permissions. `answerRequest` makes the grants on the shadow application first and then builds the result array from the request itself. That order matters, because the activity's own check has to agree with the result it is handed, and the existing comment says the same.

A loop over all three permissions inside one test would be shorter, but I avoid it wherever a request or the asked-before flag is involved. The screen decides between requesting and offering app settings from a boolean in the default preferences, and it probably sets that boolean itself when it makes a request. A second round in the same test could then meet the settings dialog instead of a request. Separate test methods should each start from clean preferences and grants, and a failing method name also says which permission is broken.

The existing asked-before test keeps its name and runs for `CAMERA`, with its body moved into `offersAppSettingsWhenAskedBefore`. Two more tests run the same body for `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. This assumes that the preference key is the permission name for those two as well. The camera case already works that way, so it is probably true of all three, and a screen that handled one of them differently is exactly what these cases should reveal. When the rationale is due, the request is now compared with the full ordered list of permissions instead of only with the count 3.

For the mixed result, all three rows are left checked and only `CAMERA` is granted. The old pattern would give `intArrayOf(0, 0)` for two requested permissions, both granted. The new helper gives denied, granted, denied for the three requested ones, which is -1, 0, -1. I use the named `PackageManager` constants so that the meaning can be read without knowing the numbers. The camera is the middle entry, so a screen that looks only at the first or only at the last result cannot pass by luck.

After that answer the request button must be enabled again. The existing comment says that the button comes back once the result arrives, without limiting this to grants, and a button that stayed disabled would leave the user unable to try again. After a pause and resume, two rows must remain and `fragmentIndex` must still be 1. When the two refused permissions are granted as well, the next resume has to move the index to 2. How the activity treats a refusal internally still has to be confirmed by running this case.

The launch with one permission already granted is a different path from a resume. The present lines grant permissions before a launch only when all three are granted, which makes the list empty. With `CAMERA` granted beforehand, the new case expects the storage and record audio texts in that order, index 1, and a request for just those two permissions. It therefore catches a request built from the full set of permissions as well as a list that fails to leave out the granted row.

I read the row texts only directly after a launch, as the first test already does. After a resume I compare the adapter's `itemCount`, again as the first test does, because child views follow the adapter only once a layout pass has run. This avoids making the new cases depend on layout timing. Row views are still read after a tap, but `tapRow` calls `idle` first, just as the present lines do.

I leave one situation out on purpose. Pressing the button with every row unchecked has no defined outcome in these tests, and guessing one would fix behaviour that nobody has decided on. No existing check is loosened. The text comparison, the request contents, the button states, the index changes and the settings intent are all still asserted, and the checkbox and rationale assertions become stricter.

@@ -11,6 +11,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -57,39 +59,62 @@
     private fun rows() = v(R.id.recyclerView) as RecyclerView
     private fun open() { c = launch(CardboardOnboardingActivity::class.java) }
 
+    private class Row(val permission: String, val title: Int, val cause: Int)
+
+    // Kept in display order, so an index in this list is also the row's position on the screen.
+    private val expectedRows = listOf(
+        Row(READ_EXTERNAL_STORAGE, R.string.base_permission_storage_title, R.string.base_permission_storage_cause),
+        Row(CAMERA, R.string.base_permission_camera_title, R.string.base_permission_camera_cause),
+        Row(RECORD_AUDIO, R.string.base_permission_record_audio_title, R.string.base_permission_record_audio_cause)
+    )
+
+    private fun textsOf(wanted: List<Row>) = wanted.map { app.getString(it.title) to app.getString(it.cause) }
+
+    private fun shownTexts() = (0 until rows().childCount).map { rows().getChildAt(it) }
+        .map { it.titlePermission.text.toString() to it.descriptionPermission.text.toString() }
+
+    private fun checkedRows() = expectedRows.indices.map { rows().getChildAt(it).checkBox.isChecked }
+
+    private fun tapRow(position: Int) {
+        rows().getChildAt(position).performClick()
+        idle()
+    }
+
+    private fun pressRequest(): List<String> {
+        v(R.id.requestButton).performClick()
+        return shadowOf(a).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    /**
+     * Answers the pending request: the given permissions are granted, all others in it refused.
+     */
+    private fun answerRequest(vararg granted: String) {
+        val req = shadowOf(a).lastRequestedPermission
+        // The grant is made on the shadow first so the activity's own check agrees with the result
+        // it is handed.
+        shadowOf(app).grantPermissions(*granted)
+        val results = req.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results.toIntArray())
+    }
+
     @After
     fun close() = c.pause().stop().destroy().let { }
 
     @Test
     fun listsTogglesRequestsCheckedAndMovesOnOnceGranted() {
         open()
-        // Rows are read in order, so the expected list also fixes storage, camera and record audio
-        // as the display order.
-        val shown = (0 until rows().childCount).map { rows().getChildAt(it) }
-            .map { it.titlePermission.text.toString() to it.descriptionPermission.text.toString() }
-        val want = listOf(
-            R.string.base_permission_storage_title to R.string.base_permission_storage_cause,
-            R.string.base_permission_camera_title to R.string.base_permission_camera_cause,
-            R.string.base_permission_record_audio_title to R.string.base_permission_record_audio_cause
-        ).map { (t, d) -> app.getString(t) to app.getString(d) }
-        assertEquals(want, shown)
+        assertEquals(textsOf(expectedRows), shownTexts())
         // Every row starts checked; tapping the third one unchecks only that row.
-        rows().getChildAt(2).performClick()
-        idle()
-        assertFalse(rows().getChildAt(2).checkBox.isChecked)
-        assertTrue(rows().getChildAt(1).checkBox.isChecked)
-
-        v(R.id.requestButton).performClick()
-        val req = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(true, true, true), checkedRows())
+        tapRow(2)
+        assertEquals(listOf(true, true, false), checkedRows())
+
         // Only checked rows are requested, so record audio is left out.
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, CAMERA), req.requestedPermissions.toList())
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, CAMERA), pressRequest())
         // The button stays disabled while the request is pending and comes back once the result
         // arrives.
         assertFalse(v(R.id.requestButton).isEnabled)
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA)
-        // The grant is made on the shadow first so the activity's own check agrees with the result
-        // it is handed.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0, 0))
+        answerRequest(READ_EXTERNAL_STORAGE, CAMERA)
         assertTrue(v(R.id.requestButton).isEnabled)
         c.pause().resume()
         // After resuming, the granted rows are gone and one row remains; the screen stays at index
@@ -102,10 +127,18 @@
     }
 
     @Test
-    fun askedBeforeWithoutRationaleOffersAppSettings() {
-        // Marking CAMERA as asked before in the default preferences, with no rationale due, makes
-        // the button offer app settings instead of requesting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CAMERA, true).apply()
+    fun askedBeforeWithoutRationaleOffersAppSettings() = offersAppSettingsWhenAskedBefore(CAMERA)
+
+    @Test
+    fun storageAskedBeforeOffersAppSettings() = offersAppSettingsWhenAskedBefore(READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun recordAudioAskedBeforeOffersAppSettings() = offersAppSettingsWhenAskedBefore(RECORD_AUDIO)
+
+    private fun offersAppSettingsWhenAskedBefore(permission: String) {
+        // Marking one permission as asked before in the default preferences, with no rationale due,
+        // makes the button offer app settings instead of requesting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(permission, true).apply()
         open()
         v(R.id.requestButton).performClick()
         // No request is made and the button stays enabled; a dialog is shown instead.
@@ -118,9 +151,8 @@
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // Once a rationale is due, the request goes ahead again for all three checked rows.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        v(R.id.requestButton).performClick()
-        assertEquals(3, shadowOf(a).lastRequestedPermission.requestedPermissions.size)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        assertEquals(expectedRows.map { it.permission }, pressRequest())
     }
 
     @Test
@@ -165,6 +197,45 @@
     }
 
     @Test
+    fun uncheckedStorageIsNotRequested() = uncheckedRowIsNotRequested(0)
+
+    @Test
+    fun uncheckedCameraIsNotRequested() = uncheckedRowIsNotRequested(1)
+
+    private fun uncheckedRowIsNotRequested(position: Int) {
+        open()
+        tapRow(position)
+        assertEquals(expectedRows.indices.map { it != position }, checkedRows())
+        assertEquals(expectedRows.map { it.permission } - expectedRows[position].permission, pressRequest())
+    }
+
+    @Test
+    fun mixedResultKeepsRefusedRows() {
+        open()
+        assertEquals(expectedRows.map { it.permission }, pressRequest())
+        assertFalse(v(R.id.requestButton).isEnabled)
+        // Only the middle permission is granted, so neither end of the result decides alone.
+        answerRequest(CAMERA)
+        assertTrue(v(R.id.requestButton).isEnabled)
+        c.pause().resume()
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(1, a.fragmentIndex)
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, RECORD_AUDIO)
+        c.pause().resume()
+        assertEquals(2, a.fragmentIndex)
+    }
+
+    @Test
+    fun launchListsAndRequestsOnlyMissingPermissions() {
+        shadowOf(app).grantPermissions(CAMERA)
+        open()
+        val missing = expectedRows.filter { it.permission != CAMERA }
+        assertEquals(textsOf(missing), shownTexts())
+        assertEquals(1, a.fragmentIndex)
+        assertEquals(missing.map { it.permission }, pressRequest())
+    }
+
+    @Test
     fun skipAndEmptyListMoveOn() {
         open()
         // Skip moves on without any permission granted.
